The three-argument constructor of the text callback accepts any int as its kind. Only 0 to 10 mean anything. Any other value, negative or too large, quietly draws the app-name template with the text substituted into it. A wrong kind number therefore shows the wrong string on screen instead of failing.

Out-of-range kinds should be rejected when the callback is built, with a message that states the allowed range and the value given. Every valid kind, including the ones passed today for tooltips and the surface body, must keep its current behaviour.

Today `f` switches on `kind` with numbered cases 0 to 9 and a `default` branch. That `default` is the app-name template body. It resolves `AppNameProperty.instance`, replaces `{NAME}` with `text` and draws the result with the modifier built from `od.a_2.Y`. Kind 10 reaches that body only by falling through to `default`, and so does every other number outside 0 to 9. The three-argument constructor copies `i` straight into `kind` without any check, so nothing stops a bad kind from getting in.

That is the weakness. The kind is a bare int shared by several call sites. The code itself shows how easy it is to get wrong: kinds 3 and 4 are identical, and 1 and 5 to 8 are identical. If someone writes 11, or -1, or mixes it up with another merged callback's numbering, the UI shows the localized app-name sentence with the text dropped into it. No error appears, and in a tooltip or label it would look almost plausible. For example, `new TextContent("X", 12, (byte) 0)` today draws the template with "X" in place of `{NAME}`. `new TextContent("X", -1, (byte) 0)` does the same.

I want the mistake to surface where it is made, in the constructor. After the change, both of those calls throw an IllegalArgumentException reading "TextContent kind must be between 0 and 10, got 12" or "..., got -1". Valid kinds behave as before. `new TextContent(text, 9, (byte) 0)`, which is what the surface body passes, still reaches the styled body using `je_2.a` and mask 130942. Kinds 3 and 8 from the tooltips also run unchanged.

I could throw inside `f` instead. But `f` runs later, during composition, far from the code that picked the number, so the stack trace would point at the composer rather than the caller. Validating in the constructor keeps the failure next to the bad argument and costs two comparisons per instance. I keep the bound in a private constant holding the number of bodies, so the message and the check cannot drift apart. If a body is added later, the constant, the `case` labels and the comments that state the range 0 to 10 are the places to touch.

Inside `f`, the template body needs its own label. I turn the old `default:` into `case 10:` and add a new `default` after it that throws an IllegalStateException naming the kind. While the constructors only accept 0 to 10, that branch cannot be reached. It is still needed because Java requires every path of `f` to return or throw. Throwing is better than falling back to some body, because it makes any future gap between the constructor check and the switch visible.

The two-argument constructor always sets `kind` to 0 and ignores `i`. It cannot produce an invalid kind, so it needs no change, and I leave its behaviour alone. The `byte` parameter of the three-argument constructor still only tells the signatures apart.

A few comments have to follow the code. The header should say the three-argument constructor rejects kinds outside 0 to 10. The field comment on `kind` should state the same range. The remark in case 1 that "every case after 0" shares the `Q` check is no longer quite true once a throwing `default` exists, so it should refer to every body after kind 0. The header's description of the last body as the template filler stays correct, since kind 10 is still that body.

A test should construct every kind from 0 to 10 without error. It should check that -1, 11 and `Integer.MIN_VALUE` throw IllegalArgumentException with the range in the message. It should also check that the two-argument constructor still yields kind 0 whatever its int argument is. Exercising `f` needs a composer, so checking which body each kind draws probably belongs in a composition test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * text field: kind 0 passes it to AppDialogs.messageSurface, kinds 1 to 9 draw it with jd_2.b
  * using different arguments, and the last fills the app-name template. The two-argument
  * constructor always yields kind 0. The three-argument one, whose byte only tells the two
- * signatures apart, sets the kind and is the one SectionContent uses for kinds 3, 8 and 9.
+ * signatures apart, sets the kind and is the one SectionContent uses for kinds 3, 8 and 9; it
+ * rejects any kind outside 0 to 10 instead of letting it fall through to the template body.
  */
 package app.ui3;
 
@@ -16,7 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class TextContent implements kb.e_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Number of bodies f can run; valid kinds are 0 up to one less than this.
+    private static final int KIND_COUNT = 11;
+
+    // Selects which of the merged lambda bodies this instance runs; always between 0 and 10.
     public final int kind;
     public final String text;
 
@@ -42,8 +46,8 @@
                 j1.s_2 composer2 = (j1.s_2) obj;
                 int changed = (Integer) obj2;
                 // Runs the body only when Q returns true for bit 0 of changed and for (changed &
-                // 3) != 2, which is false for 2; otherwise T is called. Every case after 0 shares
-                // this check.
+                // 3) != 2, which is false for 2; otherwise T is called. Every body after kind 0
+                // shares this check.
                 if (composer2.Q(changed & 1, (changed & 3) != 2)) {
                     jd_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
@@ -131,7 +135,7 @@
                     composer10.T();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 j1.s_2 composer11 = (j1.s_2) obj;
                 int changed10 = (Integer) obj2;
                 if (composer11.Q(changed10 & 1, (changed10 & 3) != 2)) {
@@ -145,10 +149,21 @@
                     composer11.T();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors only accept kinds below KIND_COUNT.
+                throw new IllegalStateException("Unknown TextContent kind " + this.kind);
         }
     }
 
+    /**
+     * Builds the callback for kind i; the byte only tells this constructor from the other one.
+     *
+     * @throws IllegalArgumentException if i is negative or not below KIND_COUNT
+     */
     public TextContent(String str, int i, byte b) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("TextContent kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.text = str;
     }
